Code that holds a snake_case effect name, such as "jaw_width", has no direct way to get the matching engine key or starting intensity, because the configuration is only looked up by engine key. Support both lookups by name, with an unconfigured intensity distinguishable from a real one.

The name table goes in one direction only. The comment on `effectNameMap` says so itself: finding a key from a name would need a scan of the values. `intensityMap` is also indexed by engine key, so a caller that starts from a name has to do that scan before it can read a starting intensity. For example, `intensityMap["Internal_Deform_Zoom_Jawbone"]` gives 0.04F today, but `intensityMap["jaw_width"]` gives null, and nothing here connects the two.

I will derive `effectKeyMap` from `effectNameMap` instead of typing a second table by hand, because two literal tables could drift apart. It has to be declared after `effectNameMap`, since companion properties initialise in order. On top of it, `intensityForName` goes from name to key and then reads `intensityMap`. With that, `effectKeyMap["jaw_width"]` gives "Internal_Deform_Zoom_Jawbone" and `intensityForName("jaw_width")` gives 0.04F. I prefer this to a third map from name to intensity, which would copy the numbers and miss any later change to `intensityMap`.

A name can fail in two ways: it is unknown, or its key has no starting intensity, as with "jaw_shape". Both return null, the same answer a plain `get` on `intensityMap` gives for a missing key. I considered falling back to the second value of `defaultIntensity`, 0.1F, but that would hide the gap behind a number that looks configured. The recorder callers also pass that pair to `setBeautyParams` as general settings, not as a per-effect value. The reverse map is filled once, so an entry put into `effectNameMap` afterwards would not appear in it; its comment should say that.

The reversal is only sound while names are unique, because a duplicate would silently keep the last key. A test should therefore check that `effectKeyMap` and `effectNameMap` have the same size and that every key survives the round trip. It should also pin 0.04F for "jaw_width", and null for "jaw_shape" and for an unknown name. The file header and the one-way comment both need rewording. The new function is `@JvmStatic`, so Java callers reach it as a static method, in keeping with the static fields.

@@ -1,7 +1,8 @@
 /*
- * Keeps static beauty-engine configuration: a map from engine effect keys to snake_case names, a
+ * Keeps static beauty-engine configuration: maps between engine effect keys and snake_case names, a
  * map of starting intensities for most of those keys, a fallback pair, and a list of eight preset
- * filters. All are @JvmField companion fields, so Java callers read them as plain static fields.
+ * filters. All of these are @JvmField companion fields, so Java callers read them as plain static
+ * fields; intensityForName is @JvmStatic, so Java callers call it as a static method.
  * Each preset filter's path is built under the app's files directory when the companion is first
  * touched, so AppContextHolder.context must already be set by then.
  */
@@ -13,8 +14,7 @@
 class PresetFilters {
     companion object {
         /**
-         * Lookup runs one way, from engine key to snake_case name; finding a key from a name would
-         * need a scan of the values.
+         * Lookup runs from engine key to snake_case name; effectKeyMap covers the other direction.
          */
         @JvmField
         val effectNameMap = hashMapOf<String, String>().apply {
@@ -58,6 +58,20 @@
             put("Internal_Deform_ZoomMouth",0.39F)
             put("Internal_Deform_Zoom_Jawbone",0.04F)
         }
+
+        /**
+         * Reverse of effectNameMap, from snake_case name to engine key, filled once at init.
+         * Example: get("jaw_width") gives "Internal_Deform_Zoom_Jawbone".
+         */
+        @JvmField
+        val effectKeyMap = effectNameMap.entries.associateTo(hashMapOf<String, String>()) { (key, name) -> name to key }
+
+        /**
+         * Starting intensity for a snake_case name, or null if the name is unknown or its key has
+         * no entry in intensityMap, as with "jaw_shape".
+         */
+        @JvmStatic
+        fun intensityForName(name: String): Float? = effectKeyMap[name]?.let { intensityMap[it] }
 
         /**
          * Type is inferred as Pair<Int, Float>, with first 0 and second 0.1F.
